The result dialog at the end of a round lists every question, then the number of correct and wrong answers, then the time. It never says how well the player did overall. The player has to add the two counts and work out the share of correct answers in their head. The summary should also show the score as correct answers out of answered questions, with a whole-number percentage, for example "4/5 (80%)". This line goes between the counts and the time. A round with no counted answers must still show a sensible line and must not crash.

When the last question is answered, `onClick` moves `questionNumber` past `questionTotal` and goes into the else branch. There it builds the dialog message with a `StringBuilder`. First comes the joined `history`, then a blank line. Next is `R.string.correct` followed by `correctCount`, a newline, and `R.string.incorrect` followed by `wrongCount`. Last come "\n\n" and the timer text. Both counts are there, but nothing relates them. "Correct: 4" next to "Incorrect: 1" leaves the player to do the arithmetic, and a score is the one number most players look for at the end of a quiz.

The wanted line is "correct/answered (percent%)". I take `answered` as `correctCount + wrongCount`, not `questionTotal`. Every submit increments exactly one of the two counters, so at the end of a normal round the sum should equal `questionTotal`. Using the two counters means the line describes what was actually scored. If the round ever ends early, or `questionTotal` changes between rounds, the fraction still matches the two count lines printed just above it. It also keeps the calculation inside values this listener already reads and changes.

I put the formatting in a small static helper on the listener, `formatScore(int correct, int wrong)`. I don't inline it in the builder chain. The builder block is already a long run of appends, and a division with a guard and rounding would be hard to read in the middle of it. A static method that takes two ints and returns a `String` can also be unit-tested on the JVM without an activity, a binding or a dialog. I leave it package-private because only this listener needs it, and a test in `app.game` can reach it.

For the percentage I compute `correct * 100.0 / answered` in floating point and round it with `Math.round`, which returns a long. Integer division would always truncate, so 2 of 3 would show as 66% instead of 67%. `Math.round` rounds halves upward, which is fine here because the value is never negative. The edge case is `answered == 0`. Integer division would throw and floating point would give NaN, so the helper returns 0 and prints "0/0 (0%)". A normal round can probably never reach that, but the helper shouldn't depend on it.

For the format I use `String.format` with `Locale.ROOT` and the pattern "%d/%d (%d%%)". If I relied on the default locale, some device languages would render the numbers with other digit shapes. The counts above are appended as plain ints through `StringBuilder`, which always gives ASCII digits, so the score line should match them. That needs a `java.util.Locale` import next to the existing `java.util.Objects` import. I don't add a new string resource for a label. The line is made only of numbers and symbols, so it needs no translation. I cannot add resources from this file alone anyway.

The message layout changes in one place only. After `wrongCount` I append a newline and the score line. The existing "\n\n" and the timer text then follow unchanged. So the counts, the score and the time stay grouped, with the blank line before the timer as before. The history lines, the order of the count lines, the stopping of the timer and the handoff to `ResultDialogListener` stay as they are. `history` entries are not touched, so anything that might later read or save them sees the same " (12, O)" or " (7, X)" suffixes as today.

As an example, take a five-question round with four right and one wrong. Today the end of the message reads the correct label with 4, the incorrect label with 1, a blank line, then the timer. With the new lines a "4/5 (80%)" line sits between the incorrect count and the blank line. For three questions with two right, the new line reads "2/3 (67%)", where truncating division would have said 66%. With one right of three it reads "1/3 (33%)".

Some comments need updating. The file header describes what the result dialog shows, so it should now mention the score. The comment above the history join says the entries come ahead of "the correct and wrong counts and the timer text". That sentence stays true in part, but it would leave out the new line, so I extend it to name the score. The new helper gets its own short comment that gives the output shape, the rounding and the zero case, in the same style as the existing block comments.

A test should check `formatScore(4, 1)` gives "4/5 (80%)" and `formatScore(2, 1)` gives "2/3 (67%)", which checks rounding rather than truncation. It should check `formatScore(5, 0)` gives "5/5 (100%)" and `formatScore(0, 0)` gives "0/0 (0%)". A device or instrumented check could confirm the line appears between the incorrect count and the timer, but the helper's unit tests cover the logic that can go wrong.

Nothing calls this listener except through its constructor. `PlayActivity` creates it with `new AnswerSubmitListener(this)` for the enter button, and that call and the public `activity` field stay as they are. The only difference anyone sees is the extra line in the final dialog.

@@ -2,7 +2,9 @@
  * Handles the submit button of a quiz round. It checks the typed answer against PlayActivity's
  * result, updates the correct or wrong count, and appends the answer with an O or X mark to that
  * question's history entry. It then either moves to the next question through updateQuestion or,
- * after the last one, shows a result dialog. That dialog's OK button goes to ResultDialogListener
+ * after the last one, shows a result dialog. Besides the history, the counts and the time, that
+ * dialog shows the score as correct answers out of answered ones with a whole-number percentage,
+ * for example "4/5 (80%)". That dialog's OK button goes to ResultDialogListener
  * with an intent for MainActivity. All round state lives in PlayActivity's public fields, which
  * this listener reads and changes.
  */
@@ -19,6 +21,7 @@
 import taltania.kim.mathgame.PlayActivity;
 import taltania.kim.mathgame.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AnswerSubmitListener implements View.OnClickListener {
@@ -64,8 +67,8 @@
             int index = 0;
             int size = playActivity.history.size();
 
-            // Joins every history entry, one per line, ahead of the correct and wrong counts and
-            // the timer text.
+            // Joins every history entry, one per line, ahead of the correct and wrong counts, the
+            // score line and the timer text.
             if (size > 0) {
                 do {
                     int i = index++;
@@ -80,6 +83,8 @@
             messageBuilder.append('\n');
             messageBuilder.append(playActivity.getString(R.string.incorrect));
             messageBuilder.append(playActivity.wrongCount);
+            messageBuilder.append('\n');
+            messageBuilder.append(formatScore(playActivity.correctCount, playActivity.wrongCount));
             messageBuilder.append("\n\n");
             messageBuilder.append(activity.viewBinding.timer.getText());
             String message = messageBuilder.toString();
@@ -94,4 +99,16 @@
             dialogBuilder.create().show();
         }
     }
+
+    /*
+     * Formats the share of correct answers as "correct/answered (percent%)", for example
+     * "4/5 (80%)". The answered count is correct + wrong, and the percentage is rounded to the
+     * nearest whole number, so 2 of 3 gives "2/3 (67%)". With nothing answered the result is
+     * "0/0 (0%)" instead of a division by zero.
+     */
+    static String formatScore(final int correct, final int wrong) {
+        final int answered = correct + wrong;
+        final long percent = answered > 0 ? Math.round(correct * 100.0 / answered) : 0L;
+        return String.format(Locale.ROOT, "%d/%d (%d%%)", correct, answered, percent);
+    }
 }
